A reward-video controller for this ad source cannot be safely reused. When load() is called again after a failed or already-shown ad, the ready and failed flags keep their old values, so a later success still reads as failed. Load callbacks from the previous attempt can also overwrite the new attempt's state. Nothing stops the same loaded ad from being shown twice.

Each load() should start a clean attempt whose outcome depends only on that attempt. A loaded ad should be shown once, and only after its load has succeeded. Events from an ad already on screen must still arrive.

Today load() only ever sets the two public flags to true. It never puts them back to false. The early failure path sets failed and ready to true. onAdFailed and onVideoDownloadFailed do the same. onVideoDownloadSuccess sets ready to true and leaves failed untouched. On a fresh instance that is fine. On an instance that is loaded a second time it is not.

Take a first attempt where the SDK calls onVideoDownloadFailed. The flags end as ready true and failed true. The loader then calls load() again and the new video caches. onVideoDownloadSuccess sets ready to true, which it already was. failed stays true, so isLoaded() and isFailed() both answer true and the ad looks failed even though it is ready. Worse, while the second attempt is in flight, isLoaded() already answers true. Anything polling the pair sees a finished, failed load before the new request has had a chance.

The second cause is that every RewardListener writes to the same outer fields. When load() builds a new RewardVideoAd, the previous ad and its listener still exist inside the SDK. A late onAdFailed from the first ad can arrive after the second ad has cached. It would then set failed to true on the second attempt. Nothing in the listener tells it which attempt it belongs to.

The third gap is show(). It only checks that rewardVideoAd and activity are non-null. So it calls the SDK's show() before the video has cached, after the load failed, and again after the ad has already played. A reward video is a single-use object. Showing it twice, or showing one whose load failed, is at best a wasted call and at worst a broken show in front of the user.

My plan is to make each load() an attempt with its own number. A private counter, loadGeneration, is incremented at the top of load(). Each RewardListener takes that number in its constructor and can ask whether it still belongs to the current attempt. load() also resets ready, failed and a new shown flag to false before doing anything else. A reloaded instance then reports exactly what a freshly built one reports while its request is pending: neither loaded nor failed.

The three failure paths all do the same thing: set both flags and forward a code and message. I fold that into one private helper, failLoad. It takes the generation and returns without effect when that generation is no longer current. The early failure in load() passes its own generation, which is always current at that point, so code 108 and the message 参数错误 reach the listener exactly as before. onAdFailed keeps code 0 with the SDK's message, and onVideoDownloadFailed keeps code 0 with 视频缓存失败. Their Logger calls stay where they are. onVideoDownloadSuccess gets the same check next to its existing activity == null early return.

I considered gating every callback on the generation and rejected it. The show-phase callbacks are onAdShow, onRewardVerify, onAdClick, onAdClose and playCompletion. They come from an ad that may still be on screen when the loader preloads the next one. Dropping the reward callback of an ad the user is watching because a newer load() has started would cost the user their reward. So only load outcomes are tied to the attempt. Show, click, reward and close events always pass through to the current listener.

That choice exposes one more coupling. onAdShow reports the show with getECPM(), which reads the outer rewardVideoAd. After a reload that field already points at the new ad. The old ad's show would then be reported with the new ad's eCPM level. So each RewardListener also keeps the RewardVideoAd it was registered on. load() creates the listener first, builds the ad with it, then stores the ad back in the listener's ad field. The eCPM parsing moves into a static helper, ecpmOf, which takes an ad. getECPM() keeps its contract by passing rewardVideoAd, so a null or empty level still gives 0 and "350" still gives 350.0. onAdShow passes its own ad, and the comment there changes to say the report carries the eCPM of the ad being shown.

show() now also requires ready true, failed false and shown false. It sets shown before calling into the SDK. Callers will notice this: show() before the video has cached, after a failed load, or a second time on the same loaded ad now does nothing instead of reaching the SDK. The fix is to call load() again, which clears shown.

I leave isLoaded() alone after a show. Turning ready back to false would make the instance look like a load in flight, neither loaded nor failed. A loader waiting for an outcome could then wait forever. The separate public shown field, public like ready and failed, says whether the ad has been consumed.

When load() fails early on a reload, I set rewardVideoAd to null. Otherwise the ad from the earlier attempt would stay reachable through that field. On a first load or after destroy() the field is already null, so nothing changes there. I do not touch destroy(). It still clears activity, which already stops a late download-success callback.

Two examples show the effect. First, an instance whose load failed through onVideoDownloadFailed is loaded again and the video caches. Today the pair ends at loaded true, failed true. With the reset it ends at loaded true, failed false. Second, attempt one is still pending when load() runs again; attempt two caches, and then attempt one's onAdFailed arrives. Today that sets failed to true and tells the listener onAdFailed(0, s) after it has already heard onAdLoaded. Now the callback carries generation 1 while loadGeneration is 2, so failLoad returns. The listener hears nothing further and the flags stay loaded and not failed.

The SDK callbacks and load() probably all run on the main thread, as the existing flags assume, since none of them are volatile. So a plain int counter is enough and I add no synchronisation. The RewardListener constructor becomes one that takes the generation. Nothing else in the program appears to construct that inner class directly; load() is its only creator. The header comment and the flag documentation both change to describe the reset and the single show.

A test should cover a reload after failure, with a success callback asserting isLoaded() true and isFailed() false. It should capture the first listener and fire its onAdFailed after a second load(), asserting the flags and the listener are untouched. It should check that a second show() makes no SDK call. Finally it should fire onRewardVerify(true) on the first listener after a reload and assert the reward still reaches the listener.

@@ -4,6 +4,9 @@
  * slot's AdRequest through AdConfigCache, builds the RewardVideoAd with an inner RewardListener,
  * sets the bid floor, starts loading and reports the request. The ready and failed flags are
  * shared between load() and the callbacks, so callers read isLoaded() and isFailed() together.
+ * Every load() starts a fresh attempt: the flags are reset, and load outcomes reported for an
+ * earlier attempt's ad are ignored, while show, click, reward and close events of an ad still on
+ * screen keep arriving. A loaded ad is shown at most once; load() again to get a new one.
  * destroy() drops all references, after which show() does nothing.
  */
 package com.renvivik.adsdk;
@@ -31,10 +34,22 @@
 
     /**
      * True once loading has ended, whether it succeeded or failed; failed tells the two cases
-     * apart.
+     * apart. Both go back to false at the start of every load().
      */
     public boolean ready = false;
     public boolean failed = false;
+
+    /**
+     * True once show() has handed the loaded ad to the SDK; a shown ad is not shown again until
+     * load() has fetched a new one.
+     */
+    public boolean shown = false;
+
+    /**
+     * Incremented by every load(). Each RewardListener keeps the value of the attempt that
+     * created it, so load outcomes from a superseded ad no longer touch the flags.
+     */
+    private int loadGeneration = 0;
 
     public RewardVideoAd rewardVideoAd;
 
@@ -54,19 +69,27 @@
 
     @Override
     public final void load() {
+        // Every call starts a fresh attempt: both flags go back to false, the ad counts as not
+        // shown, and load callbacks still pending from an earlier attempt stop counting.
+        final int generation = ++loadGeneration;
+        ready = false;
+        failed = false;
+        shown = false;
         AdRequest reqConfig = getSlot();
         // getSlot() returns null when adSlot is null, so a missing slot, a missing cached config
         // or a missing source slot id fails synchronously with code 108. This sets both flags, so
-        // isLoaded() and isFailed() are both true.
+        // isLoaded() and isFailed() are both true. An ad left over from an earlier attempt is
+        // dropped so that show() cannot reach it.
         if (reqConfig == null || slotConfig.sourceSlotId == null || adSlot == null) {
-            failed = true;
-            ready = true;
-            if (listener != null) listener.onAdFailed(108, "参数错误");
+            rewardVideoAd = null;
+            failLoad(generation, 108, "参数错误");
             return;
         }
         // RewardListener is an inner class, so its callbacks update this instance's flags and call
-        // this instance's listener.
-        rewardVideoAd = new RewardVideoAd(activity, slotConfig.sourceSlotId, new RewardListener());
+        // this instance's listener. It remembers this attempt and the ad it is registered on.
+        RewardListener rewardListener = new RewardListener(generation);
+        rewardVideoAd = new RewardVideoAd(activity, slotConfig.sourceSlotId, rewardListener);
+        rewardListener.ad = rewardVideoAd;
 
         // The cast truncates the configured floor, so 12.9 becomes 12.
         rewardVideoAd.setBidFloor((int) getSlot().bidFloor);
@@ -85,6 +108,18 @@
         // Looks the config up by slot id on every call instead of caching it, so it returns null
         // once destroy() has cleared adSlot.
         return adSlot == null ? null : AdConfigCache.getConfig(adSlot.getSlotId());
+    }
+
+    /**
+     * Ends the load attempt started with the given generation as failed: both flags are set and
+     * the listener hears the code and message. An attempt superseded by a newer load() changes
+     * nothing.
+     */
+    private void failLoad(int generation, int code, String message) {
+        if (generation != loadGeneration) return;
+        failed = true;
+        ready = true;
+        if (listener != null) listener.onAdFailed(code, message);
     }
 
     @Override
@@ -162,12 +197,30 @@
 
     public final class RewardListener implements RewardVideoAd.RewardVideoAdListener {
 
+        /** The load() attempt this listener belongs to. */
+        private final int generation;
+
+        /** The ad this listener is registered on; load() sets it right after building the ad. */
+        private RewardVideoAd ad;
+
+        public RewardListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Load outcomes only count for the latest load(). Show, click, reward and close events
+         * are not checked against this, because the ad raising them may still be on screen.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public final void onAdShow() {
             Logger.i("激励视频广告展示成功");
-            // The show report carries both floorPrice from setEcpm and the SDK's current eCPM from
-            // getECPM().
-            AdReporter.reportShow(getSlot(), slotConfig, floorPrice, getECPM());
+            // The show report carries both floorPrice from setEcpm and the eCPM of the ad being
+            // shown, which stays right even if a newer load() has replaced rewardVideoAd.
+            AdReporter.reportShow(getSlot(), slotConfig, floorPrice, ecpmOf(ad));
             if (listener != null) {
                 listener.onAdShow(BaiduRewardAd.this.getSourceName());
                 AdTypeReporter.report(1200, 2,
@@ -207,17 +260,15 @@
         public final void onAdFailed(String s) {
             Logger.e(getSourceName()+"加载失败", s );
             // Mirrors the early failure in load(): both flags are set and the SDK's message is
-            // passed on with code 0.
-            failed = true;
-            ready = true;
-            if (listener != null) listener.onAdFailed(0, s);
+            // passed on with code 0, unless a newer load() has replaced this ad.
+            failLoad(generation, 0, s);
         }
 
         @Override
         public final void onVideoDownloadSuccess() {
-            // After destroy() clears activity, a late download callback is ignored and the flags
-            // keep their current values.
-            if (activity == null) return;
+            // After destroy() clears activity, or once a newer load() has replaced this ad, a late
+            // download callback is ignored and the flags keep their current values.
+            if (activity == null || !isCurrent()) return;
             Logger.i("激励视频广告数据请求且资源缓存成功");
             // onAdLoaded only logs, so isLoaded() turns true here, once the video has been cached,
             // not when the ad data first arrives.
@@ -235,10 +286,8 @@
         public final void onVideoDownloadFailed() {
             Logger.i("激励视频广告数据请求成功但资源缓存失败");
             // A cache failure counts as a load failure even though the ad data request itself
-            // succeeded.
-            failed = true;
-            ready = true;
-            if (listener != null) listener.onAdFailed(0, "视频缓存失败");
+            // succeeded, unless a newer load() has replaced this ad.
+            failLoad(generation, 0, "视频缓存失败");
         }
 
         @Override
@@ -268,18 +317,26 @@
 
     @Override
     public final double getECPM() {
-        // A null or empty level gives 0; otherwise the level string is parsed, so "350" gives
-        // 350.0.
-        if (rewardVideoAd == null || rewardVideoAd.getECPMLevel() == null || rewardVideoAd.getECPMLevel().isEmpty()) {
+        return ecpmOf(rewardVideoAd);
+    }
+
+    /**
+     * A null ad or a null or empty level gives 0; otherwise the level string is parsed, so "350"
+     * gives 350.0.
+     */
+    private static double ecpmOf(RewardVideoAd ad) {
+        if (ad == null || ad.getECPMLevel() == null || ad.getECPMLevel().isEmpty()) {
             return 0;
         }
-        return Double.parseDouble(rewardVideoAd.getECPMLevel());
+        return Double.parseDouble(ad.getECPMLevel());
     }
 
     @Override
     public final void show() {
-        // Does nothing before load() has run or after destroy().
-        if (rewardVideoAd != null && activity != null) {
+        // Does nothing before load() has run, after destroy(), while the current load has not
+        // succeeded, or once the loaded ad has already been shown; load() again for a new ad.
+        if (rewardVideoAd != null && activity != null && ready && !failed && !shown) {
+            shown = true;
             rewardVideoAd.show();
         }
     }
